The contents info dialog says the same things several times over. The centred confirmation toast is built by hand in every button handler, reporting to the server is written out once for the normal view and again for the cookie view, and the window sizing boilerplate is repeated for both layouts. A change to any of these has to be made in several places and can easily be missed in one. Each behaviour should be stated once and shared. Nothing a user or caller notices may change: same messages, same sizes, same dimming, same order.

The dialog has three small pieces of behaviour that are spelled out more than once. The first is the confirmation toast: long duration, placed in the centre with zero offsets, then shown. The send, mail and copy handlers each build it with the same three statements, and the cookie version of the send handler builds it a fourth time. The only thing that really differs between these is the text.

The fourth copy also shows how such repetition drifts. The three handlers use a local variable and call its methods, while the cookie handler chains an apply block onto makeText. The outcome is the same, but a reader has to compare the two forms to be sure of that. If somebody later moves the toast or shortens its duration, nothing ties the four together, and the differently shaped one is the easiest to overlook when searching.

The second piece is the report itself. Both send handlers pass a string to reportWithAllLogFile and then confirm with the same server message. The normal handler passes message, the cookie handler passes the document cookie. That is one action with two inputs, so it deserves one function that takes the contents, reports them and shows the confirmation. The pairing matters more than the line count, because the toast claims something about the call just before it.

The third piece is the window sizing. Both places read window?.attributes, fetch the WindowManager through the application context, compute a fraction of the default display, and assign the attributes back. The first sets width and height to 0.8 of the display and a dim amount of 0.5f. The second sets only the height, to 0.22. The reading, the service cast and the writing back are identical, and only the assignments in the middle carry meaning.

For the window I consider a function that takes a width ratio and a height ratio. It fits the first place, but the cookie layout deliberately leaves the width alone, so the width would have to be optional, and the dim amount would need either another optional parameter or a separate write of the attributes. I prefer a helper that hands the layout params and the display to a lambda and stores the params afterwards. Each place then states exactly the fields it changes, and the absence of a width assignment in the cookie layout is plain to see.

Nullability needs a little care. Today the params come from window?.attributes, so every assignment uses a safe call, and with no window nothing is set. In the helper I take the window once and return early if it is null, which lets the lambdas work on a non-null object. The one difference is that the display service is no longer looked up in that case, and since its result had no use there, nobody can notice.

Taking a 1080x2400 display, the present lines in init give a width of 864 and a height of 1920, with the dim amount at 0.5f. Under the new lines the lambda computes the same products with the same toInt conversion and gives 864 and 1920 again. Switching to the cookie layout now gives a height of 528 and keeps the width of 864, and it does so afterwards too, because that lambda touches only lp.height.

The toast path is just as easy to trace. Pressing copy today calls copyClipboard with message and then shows "복사 되었습니다." in the centre; afterwards the copy call is untouched and the same text goes to the shared toast function. For the cookie send, a result of "a=1" is reported and then confirmed with "서버에 전송 되었습니다.", both now and later. A null result reports nothing and shows nothing in either case, because the safe call around it remains.

Order is worth keeping deliberately. In the shared report function the report comes first and the toast second, as in both handlers at present, so if the report call throws, no confirmation appears. The addFlags call for FLAG_DIM_BEHIND stays after the attributes are stored. I leave it outside the helper, since only the initial setup needs it and the cookie layout does not repeat it now.

Because some of these helpers are called while the dialog is still being constructed, I check what they depend on. The window helper uses only the window and mContext, and the toast and report functions use mContext and their argument. None of them reads a view from the binding, so there is no hidden requirement on how far construction has got. The click handlers run later in any case.

All the new functions are private, so the class offers callers nothing new and takes nothing away. DeveloperModeActivity constructs the dialog with itself as context and passes text to setInfoText, and neither of those is affected. The one type assumption is that getDocumentCookie delivers a nullable string; that is probably so, given that the value is already handed to the same report call as message. The only new import is Display, which the lambda's parameter type needs.

I leave the deprecated defaultDisplay and its width and height alone. Replacing them with newer metrics could change the measured size on devices with system bars or split screens, and that would be a behaviour change hiding inside a tidy-up. The texts also stay where they are rather than moving to resources, because apart from the server message, which ends up in one place anyway, each is used once.

A test would best pin down what must not move. With a known display size, the window should measure 0.8 by 0.8 after construction with a dim amount of 0.5f, and after loadCookieInfo only the height should differ, at 0.22. For the buttons, the send action should report the stored message in the normal view and the cookie in the cookie view, each followed by the same confirmation, and a null cookie should lead to neither a report nor a toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
+import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +50,7 @@
         binding.contentsCancelBtn.setOnClickListener(View.OnClickListener { dismiss() })
 
         binding.contentsSendBtn.setOnClickListener {
-            Logger.getInstance().reportWithAllLogFile(message)
-
-            val toast = Toast.makeText(mContext, "서버에 전송 되었습니다.", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            sendReport(message)
         }
 
         binding.contentsMailBtn.setOnClickListener {
@@ -64,27 +61,22 @@
             val emails = arrayOf("devteam@mail.example")
             QUtils.sendEmail(mContext, null, emails, "현재 로그인 정보 및 컨텐츠 버전의 정보", message)
 
-            val toast = Toast.makeText(mContext, "메일로 전송 되었습니다.", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("메일로 전송 되었습니다.")
         }
 
         binding.contentsCopyBtn.setOnClickListener {
             AppUtils.copyClipboard(mContext, message)
 
-            val toast = Toast.makeText(mContext, "복사 되었습니다.", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast("복사 되었습니다.")
         }
 
-        val lp = window?.attributes
-        val wm = mContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Width and height are 80% of the default display. For example, a 1080x2400 display gives
         // 864x1920. The window behind is dimmed to half through FLAG_DIM_BEHIND.
-        lp?.width = (wm.defaultDisplay.width * 0.8).toInt()
-        lp?.height = (wm.defaultDisplay.height * 0.8).toInt()
-        lp?.dimAmount = 0.5f
-        window?.attributes = lp
+        updateWindowAttributes { lp, display ->
+            lp.width = (display.width * 0.8).toInt()
+            lp.height = (display.height * 0.8).toInt()
+            lp.dimAmount = 0.5f
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
@@ -104,12 +96,11 @@
         binding.contentsMailBtn.visibility = View.GONE
         CommWebViewHolder.loadAppViewTodayUrl(context)
 
-        val lp = window?.attributes
-        val wm = mContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Only the height changes, to 22% of the display, for example 528px on a 2400px display.
         // The width stays at the 80% set in init.
-        lp?.height = (wm.defaultDisplay.height * 0.22).toInt()
-        window?.attributes = lp
+        updateWindowAttributes { lp, display ->
+            lp.height = (display.height * 0.22).toInt()
+        }
 
         // A null result leaves the text view unchanged. A non-null one replaces the whole text,
         // with a label line in front.
@@ -121,15 +112,37 @@
         // of message. A null cookie sends nothing and shows no toast.
         binding.contentsSendBtn.setOnClickListener {
             CommWebViewHolder.getDocumentCookie { result ->
-                result?.let { cookie ->
-                    Logger.getInstance().reportWithAllLogFile(cookie)
-
-                    Toast.makeText(mContext, "서버에 전송 되었습니다.", Toast.LENGTH_LONG).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
-                }
+                result?.let { sendReport(it) }
             }
         }
     }
+
+    /**
+     * Reports the contents together with the log files, then confirms it to the user. Both the
+     * normal and the cookie send handler go through here.
+     */
+    private fun sendReport(contents: String) {
+        Logger.getInstance().reportWithAllLogFile(contents)
+
+        showCenteredToast("서버에 전송 되었습니다.")
+    }
+
+    private fun showCenteredToast(text: String) {
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Lets change adjust the current window attributes, with the default display at hand for
+     * relative sizes, and applies the result. Fields that change does not touch keep their value.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams, Display) -> Unit) {
+        val dialogWindow = window ?: return
+        val wm = mContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        val lp = dialogWindow.attributes
+        change(lp, wm.defaultDisplay)
+        dialogWindow.attributes = lp
+    }
 }
